Mobile events are grouped by feature area (login, NFC tags, roster, alarms, vehicles, passenger counts and so on), but that grouping exists only as the order of the declarations. Code that wants to know which area an event belongs to, or wants all events of one area, has to hard-code its own lists or guess from the numeric code. Guessing fails because areas are not contiguous: roster events sit at 21–23 and at 2001 onward. The enum should expose each event's feature area and list every event in a given area, in declaration order.

The enum maps each constant to an integer code and builds one lookup map, `intToTypeMap`, in a static block so that `fromInt` can turn a stored code back into a constant. `fromString` resolves names through `valueOf`, and `toString` gives some constants a readable label. What the enum does not do is say anything about the feature area a constant belongs to. The comment above the constants admits that the grouping is real and deliberate ("The constants are grouped by feature, not sorted by code"), yet nothing in the type carries it.

That matters because the codes are a poor guide to the area. The roster group mixes 21–23 with 2001–2016, and `ASSIGN_BADGE_PHOTO`, `ENTER_CAR_PARK` and `LEAVE_CAR_PARK` live in that group as well. Vehicle searches use 300–305 while vehicle gate events use 6001–6024. `PUSH_NOTIFICATION` and `LOCAL_ALERT_ON_HH` sit in the alarm block at 612 and 613. Any caller that tries to decide "is this a roster event?" by a numeric range will get the wrong answer for some constants, and any caller that keeps its own list of roster constants will drift as constants are added.

So I want two things: a per-constant answer, and a per-area listing. I'll add a nested public enum `Feature` with one entry per declaration group: LOGIN, TAG, LOCATION, PERSON, REPLICATION, PASSWORD_RESET, ALARM, ROSTER, PAX_COUNT, DATA_MAINTENANCE, VEHICLE, SEARCH, and an UNKNOWN area for the fallback constant. Nesting it inside `MobileEventDesc` keeps it next to the constants it classifies and avoids a new file in the enums package. The instance method `getFeature()` returns the area, and the static `valuesFor(Feature)` returns the list for an area.

For `getFeature` I considered giving every constant a second constructor argument. That is the tidiest model, but it rewrites every one of the ninety-odd declaration lines, and the file already has an established way of attaching per-constant data without touching declarations: the `switch (this)` in `toString`. I'll follow that pattern, with fall-through `case` labels for all constants of an area followed by a single `return`. Returning directly rather than assigning to a local and breaking keeps the method much shorter and is no harder to read. The `default` branch returns `Feature.UNKNOWN`, which covers the `UNKNOWN` constant itself.

I also considered deriving the areas from declaration order, for example by slicing ranges of ordinals. That would be compact, but it makes the classification depend silently on where a new constant happens to be inserted, and a misplaced declaration would move events between areas with no visible sign. An explicit switch names every constant, so a reviewer can check the area of each one directly.

The classification follows the declaration blocks exactly. LOGIN holds the two login results and `LOGOUT_SUCCESSFUL`. TAG holds the six scan/update/registration results. LOCATION holds `NEW_SPOT_LOCATION_ADDED`, `ROAD_CLOSURE_CHECKED` and the three `USER_SELECTED_*` events. PASSWORD_RESET includes the PIN code resets and keeps the misspelled `PASSWRORD_RESET_SMS_NOT_SENT` as it stands, since that name is part of the public surface. DATA_MAINTENANCE takes the database backup and data sync results. VEHICLE takes everything from 6001 to 6024, including `LOST`, `STOLEN`, `DAMAGED` and the three permit problems. SEARCH takes the six vehicle searches plus `PERSON_SEARCH_BY_NAME` and `BADGE_SCAN`.

For `valuesFor` I want constant-time lookup and a stable order, so a second static map, `featureToTypesMap`, keyed by `Feature` in an `EnumMap`, is the natural fit beside `intToTypeMap`. It is filled in the same static block. First every `Feature` gets an empty `ArrayList`, so an area with no constants still yields an empty list rather than null. Then the existing loop over `values()` adds each constant to the list for `type.getFeature()`, which keeps declaration order because `values()` returns constants in that order. Finally each list is wrapped with `Collections.unmodifiableList` via `Map.Entry.setValue`, so callers cannot alter the shared lists. This needs imports for `ArrayList`, `Collections`, `EnumMap` and `List`.

Calling `getFeature()` from inside the static initialiser is safe. By the time the static block runs, all constants exist; the existing comment already relies on that for `values()`. The switch on `this` compiles against constants that are already assigned, and the `Feature` enum is a separate class that initialises on first use. The field declaration for `featureToTypesMap` sits above the static block, so it is initialised before the block runs, matching how `intToTypeMap` already works.

The comment in the static block says the constructor can't fill "the map" because "a static field" isn't ready yet; it now covers two maps, so I'll reword it to the plural. The comment above the constants tells maintainers what to do when adding a constant, and that guidance now has a second step: add the constant to its area in `getFeature`, or it lands in `Feature.UNKNOWN`. The file header describes the class's job, so it gains a sentence about feature areas. I'm leaving the duplicate-code warning as it is, since the feature map does not change how `intToTypeMap` resolves codes.

Nothing existing changes behaviour. `getValue`, `fromInt`, `fromString` and `toString` are untouched, so the event factory still stores `getValue()` as the event description id, and the additional-notes classes still write the same `toString()` labels into their XML. The persisted codes and labels stay as they are.

Two concrete cases. Today `fromInt(22)` gives `ROSTER_DETAIL_UPDATED` and `fromInt(2015)` gives `ENTER_CAR_PARK`, and nothing relates them. A caller that takes "codes from 2000 upward" to mean roster would miss the first and wrongly include 5000 and 6003. With the change, both `fromInt(22).getFeature()` and `fromInt(2015).getFeature()` return `Feature.ROSTER`, while `fromInt(6003).getFeature()` returns `Feature.VEHICLE` and `fromInt(304).getFeature()` returns `Feature.SEARCH`. Today there is no way to list the login events. `valuesFor(Feature.LOGIN)` will return `LOGIN_SUCCESSFUL`, `LOGIN_UNSUCCESSFUL` and `LOGOUT_SUCCESSFUL` in that order. `fromInt(4).getFeature()` goes through the `UNKNOWN` fallback and gives `Feature.UNKNOWN`, and `valuesFor(Feature.UNKNOWN)` is the single-element list holding `UNKNOWN`.

The main edge case is a future constant that someone forgets to add to the switch. It falls to `default` and reports `Feature.UNKNOWN`. That is safe, because nothing throws, but it is quiet, which is why the maintenance comment above the constants now calls it out. A test can guard against it: every constant except `UNKNOWN` should have a feature other than `Feature.UNKNOWN`.

Tests should also check these points. The lists across all features together contain every constant exactly once. Each list is in declaration order, for example `valuesFor(Feature.ROSTER)` starts with `ROSTER_DETAIL_CREATED` and contains all seventeen roster-block constants. The returned lists reject `add`. A sample of cross-range codes (22, 2015, 304, 6003, 612) maps to the expected areas.

@@ -4,10 +4,16 @@
  * into a map keyed by that code. `fromInt` reads that map, and `fromString` goes through `valueOf`
  * by constant name. Both return `UNKNOWN` when nothing matches. `toString` returns a readable
  * label for some constants and the constant name for the rest.
+ * Each constant also belongs to one feature area. `getFeature` names that area, and `valuesFor`
+ * lists every constant of an area in declaration order.
  */
 package ie.telrelix.clientlib.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MobileEventDesc {
@@ -16,7 +22,8 @@
      * Each constant has its own integer code. The constants are grouped by feature, not sorted by
      * code: 79 and 80 come after 81 and 82, and the roster group mixes 21–23 with 2001 onward.
      * Give any new constant a code that no other constant uses, because the lookup map holds only
-     * one constant per code.
+     * one constant per code. Also add a new constant to its area in `getFeature`; a constant that
+     * is not listed there is reported as `Feature.UNKNOWN`.
      */
     LOGIN_SUCCESSFUL(1),
     LOGIN_UNSUCCESSFUL(2),
@@ -118,19 +125,56 @@
     UNKNOWN(99999);
 
     /**
+     * The feature area an event belongs to. The areas follow the groups in which the constants
+     * above are declared, so one area can span codes that lie far apart, as the roster area does
+     * with 21–23 and 2001 onward.
+     */
+    public enum Feature {
+        LOGIN,
+        TAG,
+        LOCATION,
+        PERSON,
+        REPLICATION,
+        PASSWORD_RESET,
+        ALARM,
+        ROSTER,
+        PAX_COUNT,
+        DATA_MAINTENANCE,
+        VEHICLE,
+        SEARCH,
+        UNKNOWN
+    }
+
+    /**
      * This map is filled once, during class initialisation, and only read after that. Lookups by
      * code run in constant time no matter how many constants there are.
      */
     private static final Map<Integer, MobileEventDesc> intToTypeMap = new HashMap<>();
 
+    /**
+     * Holds the constants of each feature area in declaration order. It is filled in the same
+     * static block as the code map, and every list is made read-only there.
+     */
+    private static final Map<Feature, List<MobileEventDesc>> featureToTypesMap =
+            new EnumMap<>(Feature.class);
+
     static {
         // Enum constants are created before this static block runs, so `values()` already holds
-        // every constant here. The constructor can't fill the map itself, because a static field
-        // isn't initialised yet when the constants are built.
+        // every constant here. The constructor can't fill the maps itself, because static fields
+        // aren't initialised yet when the constants are built.
+        for (Feature feature : Feature.values()) {
+            featureToTypesMap.put(feature, new ArrayList<MobileEventDesc>());
+        }
+
         for (MobileEventDesc type : MobileEventDesc.values()) {
             // If two constants ever shared a code, `put` would overwrite the earlier one.
             // `fromInt` would then return whichever constant is declared later.
             intToTypeMap.put(type.value, type);
+            featureToTypesMap.get(type.getFeature()).add(type);
+        }
+
+        for (Map.Entry<Feature, List<MobileEventDesc>> entry : featureToTypesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -145,6 +189,122 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the feature area of this event, for example `VEHICLE_DEPARTED` gives
+     * `Feature.VEHICLE` and `ENTER_CAR_PARK` gives `Feature.ROSTER`. `UNKNOWN`, and any constant
+     * not listed here, gives `Feature.UNKNOWN`.
+     */
+    public Feature getFeature() {
+        switch (this) {
+            case LOGIN_SUCCESSFUL:
+            case LOGIN_UNSUCCESSFUL:
+            case LOGOUT_SUCCESSFUL:
+                return Feature.LOGIN;
+            case TAG_SCAN_SUCCESSFUL:
+            case TAG_SCAN_UNSUCCESSFUL:
+            case TAG_UPDATE_SUCCESSFUL:
+            case TAG_UPDATE_UNSUCCESSFUL:
+            case TAG_REGISTRATION_SUCCESSFUL:
+            case TAG_REGISTRATION_UNSUCCESSFUL:
+                return Feature.TAG;
+            case NEW_SPOT_LOCATION_ADDED:
+            case ROAD_CLOSURE_CHECKED:
+            case USER_SELECTED_VENUE:
+            case USER_SELECTED_LOCATION:
+            case USER_SELECTED_LOCATION_POSITION:
+                return Feature.LOCATION;
+            case NEW_PERSON_ADDED:
+            case NEW_PERSON_NOT_ADDED:
+                return Feature.PERSON;
+            case REPLICATION_START:
+            case REPLICATION_COMPLETE:
+            case REPLICATION_RETRY:
+            case REPLICATION_CANCEL:
+                return Feature.REPLICATION;
+            case PASSWORD_RESET_SMS_SENT:
+            case PASSWRORD_RESET_SMS_NOT_SENT:
+            case PASSWORD_RESET_SUCCESSFUL:
+            case PASSWORD_RESET_UNSUCCESSFUL:
+            case PIN_CODE_RESET_SUCCESSFUL:
+            case PIN_CODE_RESET_UNSUCCESSFUL:
+                return Feature.PASSWORD_RESET;
+            case ALARM_NOTED:
+            case ALARM_ASSIGNED:
+            case ALARM_ACCEPTED:
+            case ALARM_REJECTED:
+            case ALARM_GUARD_AT_LOCATION:
+            case ALARM_ALARM_CANCELLED:
+            case ALARM_CHECK_COMPLETE:
+            case ALARM_FALSE:
+            case PUSH_NOTIFICATION:
+            case LOCAL_ALERT_ON_HH:
+                return Feature.ALARM;
+            case ROSTER_DETAIL_CREATED:
+            case ROSTER_DETAIL_UPDATED:
+            case ROSTER_DETAIL_DELETED:
+            case ROSTER_START_SHIFT:
+            case ROSTER_END_SHIFT:
+            case ROSTER_START_BREAK:
+            case ROSTER_END_BREAK:
+            case ROSTER_RESTART_SHIFT:
+            case ROSTER_VIEW_DETAILS:
+            case ROSTER_SET_TO_MY_LOCATION:
+            case ROSTER_SET_LOCATION_ROLE:
+            case ASSIGN_BADGE_PHOTO:
+            case ROSTER_CHOOSE_SCHEDULE:
+            case ROSTER_SWITCH_SCHEDULE:
+            case ROSTER_RESET:
+            case ENTER_CAR_PARK:
+            case LEAVE_CAR_PARK:
+                return Feature.ROSTER;
+            case PAX_COUNT_PASSENGER_SCAN:
+            case PAX_COUNT_MANUAL_ENTRY:
+            case PAX_COUNT_MANUAL_ENTRY_CANCELLED:
+            case PAX_COUNT_PASSENGERS_SCAN_TOTAL:
+            case PAX_COUNT_VEHICLE_TAG_ASSIGNED:
+            case PAX_COUNT_TAG_COACH_AT_THIS_LOCATION:
+            case PAX_COUNT_AT_GATE:
+                return Feature.PAX_COUNT;
+            case DATABASE_BACKUP_SUCCESS:
+            case DATABASE_BACKUP_FAILURE:
+            case DATA_SYNC_SUCCESS:
+            case DATA_SYNC_FAILURE:
+                return Feature.DATA_MAINTENANCE;
+            case VEHICLE_BOOKED:
+            case VEHICLE_ADMITTED:
+            case VEHICLE_READMITTED:
+            case VEHICLE_DEPARTED:
+            case VEHICLE_NOT_FOUND:
+            case VEHICLE_WRONG_ZONE:
+            case VEHICLE_ADDED_NEW:
+            case VEHICLE_ADDED_ANPR:
+            case VEHICLE_ADDED_NEW_PHOTO:
+            case VEHICLE_LINK_TO_PERMIT:
+            case VEHICLE_ADMITTED_EARLY:
+            case TURNED_AWAY_TOO_EARLY:
+            case VEHICLE_ADMITTED_LATE:
+            case TURNED_AWAY_TOO_LATE:
+            case LOST:
+            case STOLEN:
+            case DAMAGED:
+            case WRONG_ZONE_PERMIT:
+            case WRONG_DATETIME_PERMIT:
+            case NO_VEHICLE_LINK_PERMIT:
+                return Feature.VEHICLE;
+            case VEHICLE_SEARCH_BY_PLATE:
+            case VEHICLE_SEARCH_BY_PERMIT:
+            case VEHICLE_SEARCH_BY_HOLDER_NAME:
+            case VEHICLE_SEARCH_BY_HOLDER_PHONE:
+            case VEHICLE_SEARCH_BY_ANPR:
+            case VEHICLE_SEARCH_BY_QR_CODE:
+            case PERSON_SEARCH_BY_NAME:
+            case BADGE_SCAN:
+                return Feature.SEARCH;
+            default:
+                return Feature.UNKNOWN;
+        }
     }
 
     /**
@@ -176,6 +336,15 @@
         }
 
         return event;
+    }
+
+    /**
+     * Returns every constant of the given feature area in declaration order. For example,
+     * `valuesFor(Feature.LOGIN)` gives `LOGIN_SUCCESSFUL`, `LOGIN_UNSUCCESSFUL` and
+     * `LOGOUT_SUCCESSFUL`. The list is read-only, and an area with no constants gives an empty list.
+     */
+    public static List<MobileEventDesc> valuesFor(Feature feature) {
+        return featureToTypesMap.get(feature);
     }
 
     @Override
